The comment input dialog is supposed to close itself when the keyboard goes away, but it decides whether the keyboard is open by comparing the window's visible frame with the physical display height. When the app runs in a window smaller than the display, such as split screen or freeform, the window alone counts as "keyboard shown" and the dialog never auto-closes. The check also reaches through the fragment's activity on every layout pass. The keyboard should be judged against the dialog's own window, rotations should be handled, and every way the dialog closes should stop the tracking.

Today each show calls addKeyboardListener, which registers an anonymous OnGlobalLayoutListener on the edit text's view tree observer. On every layout pass it asks fragment.getActivity() for the default display's real size into a Point, reads the window's visible display frame into a Rect, and treats the keyboard as shown when p.y minus the frame height is more than p.y / 4. Once the keyboard has been seen, a layout pass where it is no longer shown calls dismiss().

The reference point is the root of the problem. The real display size is the whole panel, not the area the app's window gets. In full screen that works well enough. The existing comment's example holds: a 2400 px display with a 1400 px frame gives 1000 > 600, so the keyboard counts as shown, and a 2300 px frame gives 100 < 600, so the dialog closes. In split screen, though, the window's visible frame is probably limited to its own half. Take a 1150 px frame with no keyboard. That gives 2400 − 1150 = 1250 > 600, so keyboardWasShown becomes true on the first pass. When the keyboard opens, the frame shrinks and the result is still "shown". When the keyboard closes, the frame returns to 1150 and the result is still "shown". The dialog therefore never dismisses itself, which is the one job of this listener.

A second weakness comes from reading the display through fragment.getActivity() inside a layout callback. That ties the helper to the activity for nothing more than a height, and it depends on the fragment still being attached whenever a layout pass arrives. The fragment field's doc even names "the activity for the display size" as one of its purposes.

The fix I want measures the keyboard against the window itself. The watcher remembers the tallest visible frame height it has seen since it was attached. The keyboard counts as shown when that baseline minus the current height is more than a quarter of the baseline. The quarter stays as it is now, only the reference changes. The baseline belongs to one frame width. When the width changes, because of a rotation or a window resize, the old baseline no longer means anything, so it is replaced by the current height and the "seen" flag is cleared. With this design the display size and getActivity() are not needed at all, so the Point import goes away.

I considered keeping the display size and subtracting a guess for system bars, or detecting multi-window mode and switching formulas. Both keep the same fragile reference and add special cases. The window-inset callbacks for the IME would be the most exact tool, but that API is not something this class uses today. The visible-frame reading it already relies on is enough once it is compared with the right baseline.

Structurally, the listener state is spread over two fields and a method, and dismiss() and the listener both clear it by hand. The old listener even repeats the removal and the flag reset after calling dismiss(), as its own comment admits. I am moving all of that into a private inner KeyboardWatcher that implements OnGlobalLayoutListener. It holds the reusable Rect, the baseline height, the frame width, the seen flag and an attached flag, and it offers attach() and detach(). attach() first detaches, so a second show never registers it twice. detach() removes it only if it is attached and always resets its state. The helper keeps one final instance, and a named constant holds the fraction 4.

On the observer: the first attach happens before dialog.show(), when the edit text has no window yet, so its view tree observer is a temporary one. That observer is merged into the window's observer when the view is attached. If I stored the observer taken at attach time, removing the listener from it later would do nothing. detach() therefore asks binding.editText for its current observer, as the old code did.

Covering every close path matters as well. Cancel and outside touch already reach dismiss() through the cancel listener. But a dialog can also be dismissed in ways that bypass the helper, for example when its window is torn down with the activity. Right now dialog.setOnDismissListener receives the fragment's listener directly. I am wrapping it: the wrapper detaches the watcher, then forwards to dismissListener if it is non-null. The fragment's listener still gets the same DialogInterface and still copies the text back. When the helper's own dismiss() runs, detach happens twice, which is harmless because the second call finds attached false and only resets state again.

dismiss() becomes keyboardWatcher.detach() followed by the existing "dismiss only if created and showing" check. It stays safe to call before the first show. The watcher was never attached, so detach() never touches the still-null binding, just as the old code only touched binding when keyboardListener was non-null. The only difference in order is that the keyboard flag is now cleared before dialog.dismiss() rather than after. The flag is internal, so nobody outside can notice.

Now the new numbers. In full screen with the status and navigation bars excluded, the first pass sees a 2300 px frame, which becomes the baseline, and 0 is not more than 575. The keyboard brings the frame to 1400, and 900 > 575 marks it seen. The frame grows back to 2300, 0 < 575, and the dialog closes, the same outcome as before. In the split-screen case the first pass sets the baseline to 1150. The keyboard brings the frame to 600, and 550 > 287 marks it seen. Back at 1150 the dialog closes, where today it stays open forever. The listener's example comment is rewritten around these figures.

Edge cases. Frames with zero width or height, which can appear while a window is being laid out, are ignored so they cannot become a baseline. The watcher also ignores layout passes that arrive after it is detached. If the device rotates while the keyboard is open, the new width resets the baseline to the keyboard-reduced height and clears the seen flag. When the keyboard then closes, the frame grows, the baseline follows it, and the dialog stays open until the keyboard has been seen and hidden again. That is deliberate: keeping the flag across the rotation would compare against a baseline that already includes the keyboard and close the dialog at once. Calling dismiss() from inside onGlobalLayout removes the listener during dispatch, which the old code also did and which the observer's copy-on-write listener list allows.

Nothing callers use changes. show(), dismiss(), getActionView(), getSendButton(), getInputText() and clearInput() keep their signatures and results, and CommentFragment still constructs the helper with the fragment and its two listeners. The comments that describe a "layout listener" need mending: the class header, the show() comment, the cancel-listener note and the fragment field's doc, which no longer supplies the activity.

A test should pin down these points. A full-screen sequence of frames dismisses the dialog after the keyboard hides. A sequence starting from a window half the display height also dismisses, where the old formula never did. A width change resets the baseline without closing the dialog. Dismissing the dialog directly, not through dismiss(), leaves no global layout listener registered and still calls the fragment's dismiss listener. Showing twice in a row leaves exactly one registration.

@@ -1,16 +1,17 @@
 /*
  * Manages one reusable BottomSheetDialog that holds the comment edit text for CommentFragment. The
  * dialog and its binding are built on the first show and kept, and each show requests focus again
- * and installs a layout listener that closes the dialog once a shown keyboard goes away. Clicks on
- * the action image go straight to the fragment's listener, while the send button goes through
- * TextSendOnClickProxy, which calls the same listener only after a LoginValidator on
- * SingleRouteCall. Cancel, an outside touch and a hidden keyboard all end in dismiss(), which
- * removes the layout listener and resets the keyboard flag.
+ * and attaches a keyboard watcher that closes the dialog once a shown keyboard goes away. The
+ * watcher measures the keyboard against the tallest visible frame of the dialog's own window for
+ * the current width rather than against the physical display, so split screen, freeform windows
+ * and rotations are judged correctly. Clicks on the action image go straight to the fragment's
+ * listener, while the send button goes through TextSendOnClickProxy, which calls the same listener
+ * only after a LoginValidator on SingleRouteCall. Cancel, an outside touch and a hidden keyboard
+ * all end in dismiss(), and every way the dialog closes detaches the watcher and resets its state.
  */
 package com.draretix.video.feed.comment;
 
 import android.content.DialogInterface;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -35,6 +36,12 @@
 
 public class CommentInputDialogHelper {
 
+    /**
+     * The keyboard counts as shown when it takes more than 1/KEYBOARD_FRACTION of the tallest
+     * visible frame seen for the current window width.
+     */
+    private static final int KEYBOARD_FRACTION = 4;
+
     private final View.OnClickListener clickListener;
 
     private final DialogInterface.OnDismissListener dismissListener;
@@ -44,16 +51,13 @@
     private BottomSheetDialog dialog;
 
     /**
-     * Becomes true once the keyboard is seen, so the layout passes that run before the keyboard
-     * opens do not close the dialog.
-     */
-    private boolean keyboardWasShown;
-
-    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
-
-    /**
-     * Supplies the context, the activity for the display size and the child fragment manager for
-     * the login check.
+     * Tracks the visible frame of the dialog's window while the dialog is showing; attached on
+     * every show and detached whenever the dialog closes.
+     */
+    private final KeyboardWatcher keyboardWatcher = new KeyboardWatcher();
+
+    /**
+     * Supplies the context and the child fragment manager for the login check.
      */
     private CommentFragment fragment;
 
@@ -67,43 +71,10 @@
 
     public void show() {
         createDialog();
-        // A new layout listener is added on every show, replacing any earlier one, and removed
-        // on dismiss.
-        addKeyboardListener();
+        // The watcher is attached on every show, replacing any earlier registration and starting
+        // from a fresh baseline, and detached whenever the dialog closes.
+        keyboardWatcher.attach();
         dialog.show();
-    }
-
-    private void addKeyboardListener() {
-        if (keyboardListener != null) {
-            binding.editText.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
-        }
-        keyboardListener =
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // With a 2400 px screen and a 1400 px visible frame, 1000 > 600,
-                                // so the keyboard counts as shown; when the frame grows back to
-                                // 2300 px, 100 < 600 and the dialog is dismissed.
-                                Point p = new Point();
-                                fragment.getActivity().getWindowManager().getDefaultDisplay().getRealSize(p);
-                                Rect r = new Rect();
-                                binding.editText.getWindowVisibleDisplayFrame(r);
-
-                                // the keyboard counts as shown when it covers more than a quarter of the screen
-                                boolean keyboardShown = (p.y - (r.bottom - r.top)) > (p.y / 4);
-                                if (keyboardShown) keyboardWasShown = true;
-                                if (!keyboardShown && keyboardWasShown) {
-                                    // dismiss() already removes keyboardListener and clears the
-                                    // flag; the lines after it repeat both for this listener
-                                    // instance.
-                                    dismiss();
-
-                                    keyboardWasShown = false;
-                                    binding.editText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                            }
-                        };
-        binding.editText.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     private void createDialog() {
@@ -112,8 +83,8 @@
             binding = DataBindingUtil.inflate(
                     LayoutInflater.from(fragment.getContext()), R.layout.dialog_bottom_sheet, null, false);
             dialog.setContentView(binding.getRoot());
-            // Cancels from back or an outside touch go through onCancel to dismiss(), so the
-            // layout listener is removed on those paths too.
+            // Cancels from back or an outside touch go through onCancel to dismiss(), which
+            // detaches the keyboard watcher before the dialog closes.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             dialog.setOnCancelListener(
@@ -139,8 +110,19 @@
                                 public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                                 }
                             });
-            // The fragment's dismiss listener copies the typed text back into its own field.
-            dialog.setOnDismissListener(dismissListener);
+            // Every way the dialog closes, including ones that bypass dismiss(), detaches the
+            // watcher before the fragment's dismiss listener copies the typed text back into its
+            // own field.
+            dialog.setOnDismissListener(
+                    new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            keyboardWatcher.detach();
+                            if (dismissListener != null) {
+                                dismissListener.onDismiss(dialogInterface);
+                            }
+                        }
+                    });
 
             binding.editText.addTextChangedListener(
                     new TextWatcher() {
@@ -189,19 +171,90 @@
     }
 
     /**
-     * Leaves the dialog alone if it was never created or is not showing, but always resets the
-     * keyboard flag.
+     * Always detaches the keyboard watcher, which also resets its state, and leaves the dialog
+     * alone if it was never created or is not showing.
      */
     void dismiss() {
-        if (keyboardListener != null) {
-            binding.editText.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
-            keyboardListener = null;
-        }
+        keyboardWatcher.detach();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-
-        keyboardWasShown = false;
+    }
+
+    /**
+     * Watches the visible frame of the dialog's window and dismisses the dialog once a keyboard
+     * that was seen goes away. The reference height is the tallest visible frame seen since the
+     * last attach for the current window width, so a window smaller than the display, as in split
+     * screen, is not mistaken for one with an open keyboard.
+     */
+    private class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Rect frame = new Rect();
+
+        /** Tallest visible frame height seen for frameWidth, or 0 before the first layout pass. */
+        private int baselineHeight;
+
+        /** Width of the frame the baseline belongs to; a change means a rotation or resize. */
+        private int frameWidth;
+
+        /**
+         * Becomes true once the keyboard is seen, so the layout passes that run before the keyboard
+         * opens do not close the dialog.
+         */
+        private boolean keyboardWasShown;
+
+        private boolean attached;
+
+        void attach() {
+            // Detaching first keeps a second show from registering the watcher twice.
+            detach();
+            binding.editText.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            attached = true;
+        }
+
+        void detach() {
+            if (attached) {
+                // Asks the edit text for its current observer, since the one taken before the
+                // dialog window exists is merged into the window's observer on attach.
+                binding.editText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                attached = false;
+            }
+            baselineHeight = 0;
+            frameWidth = 0;
+            keyboardWasShown = false;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!attached) {
+                return;
+            }
+            binding.editText.getWindowVisibleDisplayFrame(frame);
+            int height = frame.height();
+            int width = frame.width();
+            if (height <= 0 || width <= 0) {
+                return;
+            }
+            if (width != frameWidth) {
+                // A rotation or window resize: the old reference height no longer applies, and a
+                // keyboard seen before it says nothing about the new layout.
+                frameWidth = width;
+                baselineHeight = height;
+                keyboardWasShown = false;
+            } else if (height > baselineHeight) {
+                baselineHeight = height;
+            }
+
+            // With a 2300 px baseline, a 1400 px frame leaves 900 > 575, so the keyboard counts as
+            // shown; when the frame grows back to 2300 px, 0 < 575 and the dialog is dismissed. In
+            // split screen a 1150 px baseline and a 600 px frame give 550 > 287 in the same way.
+            boolean keyboardShown = baselineHeight - height > baselineHeight / KEYBOARD_FRACTION;
+            if (keyboardShown) {
+                keyboardWasShown = true;
+            } else if (keyboardWasShown) {
+                // dismiss() detaches this watcher and clears its state before closing the dialog.
+                dismiss();
+            }
+        }
     }
 
     /**
